The result form shows the financing basis twice, and both rows are labelled "Temelj financiranja", so a clerk cannot tell which one belongs to the enrolment. The tool tips are no help: the enrolment study and the parallel enrolment study carry identical ones, and several of those fields have no label at all. Make the enrolment financing row say in its label and tool tips that it concerns the enrolment, and make the tool tips of the two enrolment study rows say which study they describe. Field keys, bound columns, widths and order must stay as they are.

The form reads two different financing columns and presents them under one name. The first pair starts with F.sifTemeljFin, bound to sifTemeljFin, labelled "Temelj financiranja" and tipped "Šifra temelja financiranja". The later pair starts with F.sifTemeljFinUpis, bound to sifTemeljFinUpis, and has exactly the same label and the same tool tip on its code field. The comment beside it even records that the label is the same while the column and parent path differ. The data is right, but the screen gives no clue which value is which.

The study rows have a milder form of the same fault. "Smjer upisa" and "Paralelni smjer upisa" are distinct labels, but only the code field in each row has one. The abbreviation and name fields pass an empty label, so their tool tip is the only text that identifies them, and it reads "Kratica smjera" and "Naziv smjera" in both rows. The code fields share "Šifra smjera" too. The first study row, for the programme applied to, probably uses the same three texts, since the comment describes one common pattern.

A concrete case: a candidate has one code in sifTemeljFin and another in sifTemeljFinUpis. Today the clerk sees "Temelj financiranja" beside each, and hovering over either code gives "Šifra temelja financiranja". With the new texts the second row reads "Temelj financiranja upisa" and its tips are "Šifra temelja financiranja upisa" and "Opis temelja financiranja upisa". Likewise, hovering over kratSmjerUpis2FF gives "Kratica smjera" now and "Kratica paralelnog smjera upisa" afterwards, while kratSmjerUpisFF gives "Kratica smjera upisa".

I correct the texts where the fields are built and leave the earlier rows alone. The unqualified wording suits the first financing row, and the enrolment rows are the ones that need a qualifier. The form already has the vocabulary: "upisa" and "Paralelni smjer upisa" are its own labels, so the tool tips only repeat what the row label says. Moving the second financing row next to the enrolment study might also hint at its meaning, but it would shift fields that users know by position and would still leave two equal labels.

Giving the empty-label fields labels of their own is the other possibility. I reject it because the form deliberately reads a code and its name as one labelled group, and extra labels would break that grouping and take up row space. The tool tip is the place the form already uses to describe such a field, so that is where the distinction belongs.

Nothing else about the fields should move. The F. keys, the width arguments, the bound columns and the order of the calls stay put, so anything that finds a field by key should be unaffected. The form is constructed by RezultatRazredFrame with the frame as the only argument, and that call is untouched. If other code or a manual quotes the old label of the second financing row, it would need the new wording; I think that is unlikely, but it is worth a search.

The one layout risk is the longer label. "Temelj financiranja upisa" adds a word to a row that also holds the VU centre fields, so the row probably becomes a little wider or the label column grows. That has to be checked on screen. I prefer the full word to an abbreviation, because the purpose is that the row can be understood at a glance. The comments need care as well: the one on the first financing pair and the one on the later pair both state that the label is shared, which stops being true, and the method's description should explain why the enrolment texts are qualified.

A test, if the form can be built in one, should pin down that F.sifTemeljFin and F.sifTemeljFinUpis have different labels, and that the code, abbreviation and name tool tips differ between the smjerUpis and smjerUpis2 rows. It should also confirm that each of these fields is still bound to the same column as before, because the whole change is about wording and no displayed value may change.

@@ -72,7 +72,9 @@
 	 * TextFormField, except spolFF, whose first argument is an "F."-prefixed key, and addFormField
 	 * ties it to one wrapper column. Fields that follow a code on the same row pass an empty label
 	 * and carry only a tool tip, so a code/name pair such as sifSmjer and nazSmjer reads as one
-	 * labelled group. The layout calls between fields set row breaks and gaps, so reordering
+	 * labelled group. The study and the financing basis each appear more than once, so the texts
+	 * of the enrolment fields name the enrolment; a field without a label can be told apart only
+	 * by its tool tip. The layout calls between fields set row breaks and gaps, so reordering
 	 * statements moves fields on screen.
 	 */
 	public void setDefaultFormFields() {
@@ -354,8 +356,8 @@
 
 		simpleLayoutAddNewline();
 
-		// This financing pair reads sifTemeljFin and the temeljFin path, while the later pair with
-		// the same label reads sifTemeljFinUpis and the temeljFinUpis path.
+		// This financing pair reads sifTemeljFin and the temeljFin path. The later pair, labelled
+		// as the financing of the enrolment, reads sifTemeljFinUpis and the temeljFinUpis path.
 		sifTemeljFinFF = new TextFormField("F.sifTemeljFin", "Temelj financiranja", "", 2, this);
 		addFormField(sifTemeljFinFF, rezultatRazred.sifTemeljFin);
 		sifTemeljFinFF.setDefaultToolTip("Šifra temelja financiranja");
@@ -367,32 +369,34 @@
 		simpleLayoutAddNewline();
 
 		// Two enrolment study rows follow, bound to smjerUpis and smjerUpis2 in the same code,
-		// abbreviation, and name pattern as the first study row.
+		// abbreviation, and name pattern as the first study row. Their tool tips name the
+		// enrolment or the parallel enrolment, because the abbreviation and name fields have no
+		// label that would tell the rows apart.
 		sifSmjerUpisFF = new TextFormField("F.sifSmjerUpis", "Smjer upisa", "", 4, this);
 		addFormField(sifSmjerUpisFF, rezultatRazred.sifSmjerUpis);
-		sifSmjerUpisFF.setDefaultToolTip("Šifra smjera");
+		sifSmjerUpisFF.setDefaultToolTip("Šifra smjera upisa");
 		
 		kratSmjerUpisFF = new TextFormField("F.kratSmjerUpis", "", "", 7, this);
 		addFormField(kratSmjerUpisFF, rezultatRazred.smjerUpis.kratSmjer);
-		kratSmjerUpisFF.setDefaultToolTip("Kratica smjera");
+		kratSmjerUpisFF.setDefaultToolTip("Kratica smjera upisa");
 		
 		nazSmjerUpisFF = new TextFormField("F.nazSmjerUpis", "", "", 31, this);
 		addFormField(nazSmjerUpisFF, rezultatRazred.smjerUpis.nazSmjer);
-		nazSmjerUpisFF.setDefaultToolTip("Naziv smjera");
+		nazSmjerUpisFF.setDefaultToolTip("Naziv smjera upisa");
 		
 		simpleLayoutAddNewline();
 
 		sifSmjerUpis2FF = new TextFormField("F.sifSmjerUpis2", "Paralelni smjer upisa", "", 4, this);
 		addFormField(sifSmjerUpis2FF, rezultatRazred.sifSmjerUpis2);
-		sifSmjerUpis2FF.setDefaultToolTip("Šifra smjera");
+		sifSmjerUpis2FF.setDefaultToolTip("Šifra paralelnog smjera upisa");
 		
 		kratSmjerUpis2FF = new TextFormField("F.kratSmjerUpis2", "", "", 7, this);
 		addFormField(kratSmjerUpis2FF, rezultatRazred.smjerUpis2.kratSmjer);
-		kratSmjerUpis2FF.setDefaultToolTip("Kratica smjera");
+		kratSmjerUpis2FF.setDefaultToolTip("Kratica paralelnog smjera upisa");
 		
 		nazSmjerUpis2FF = new TextFormField("F.nazSmjerUpis2", "", "", 31, this);
 		addFormField(nazSmjerUpis2FF, rezultatRazred.smjerUpis2.nazSmjer);
-		nazSmjerUpis2FF.setDefaultToolTip("Naziv smjera");
+		nazSmjerUpis2FF.setDefaultToolTip("Naziv paralelnog smjera upisa");
 		
 		simpleLayoutAddNewline();
 
@@ -411,15 +415,15 @@
 
 		simpleLayoutAddNewline();
 
-		// Same label as the earlier financing row but a different column and parent path; the VU
-		// centre fields follow on the same row.
-		sifTemeljFinUpisFF = new TextFormField("F.sifTemeljFinUpis", "Temelj financiranja", "", 2, this);
+		// Financing of the enrolment: the column and parent path differ from the earlier financing
+		// row, and the label and tool tips say so. The VU centre fields follow on the same row.
+		sifTemeljFinUpisFF = new TextFormField("F.sifTemeljFinUpis", "Temelj financiranja upisa", "", 2, this);
 		addFormField(sifTemeljFinUpisFF, rezultatRazred.sifTemeljFinUpis);
-		sifTemeljFinUpisFF.setDefaultToolTip("Šifra temelja financiranja");
+		sifTemeljFinUpisFF.setDefaultToolTip("Šifra temelja financiranja upisa");
 		
 		temeljFinOpisTemeljFinUpisFF = new TextFormField("F.temeljFinOpisTemeljFinUpis", "", "", 21, this);
 		addFormField(temeljFinOpisTemeljFinUpisFF, rezultatRazred.temeljFinUpis.opisTemeljFin);
-		temeljFinOpisTemeljFinUpisFF.setDefaultToolTip("Opis temelja financiranja");
+		temeljFinOpisTemeljFinUpisFF.setDefaultToolTip("Opis temelja financiranja upisa");
 
 		oznCentarVUFF = new TextFormField("F.oznCentarVU", "Centar VU", "", 2, this);
 		addFormField(oznCentarVUFF, rezultatRazred.oznCentarVU);
